The subsidy amount in a help listing row is only available as raw text, so every caller that wants to total or compare amounts must parse it and handle blanks and bad values itself. A way to read the amount as a number is wanted.

Today getAmountOfSubsidy returns whatever string sits under the "amountOfSubsidy" key. Its comment says plainly that nothing parses the value or checks its range. The class is a listing row, filled through listForBean from query results. Amounts are exactly the values someone will want to sum or sort, and every such caller now has to repeat the same parsing. Each one also has to decide on its own what a null, a blank or malformed text means.

I want one typed reader next to the existing getter, and I leave the String getter and setter as they are. Changing getAmountOfSubsidy to return a number would break callers that expect a String. Adding a BigDecimal overload of setAmountOfSubsidy is also tempting, but it would make setAmountOfSubsidy(null) ambiguous and stop such calls compiling, so I do not add it. I choose BigDecimal over double because these are money amounts, and a decimal keeps text like "1200.50" exact. Because the object is a map, its serialisation probably follows the map entries and not the getters, so a new getter should not add a field to the JSON.

For edge cases, a missing, null or blank entry gives null. This matches how every getter in the class except getHelpUserId passes absence back as null. Surrounding whitespace is trimmed before parsing. Text that is not a number is reported with a RuntimeException that names the key and the offending value, in the same style as the getHelpUserId check, and the NumberFormatException is kept as its cause. The comment on getAmountOfSubsidy has to change, because "nothing here parses it" would no longer be true. A java.math.BigDecimal import is needed.

Take a stored "1200.50". getAmountOfSubsidy gives "1200.50" now and still does, and the new reader gives the BigDecimal 1200.50 with scale 2. A stored " 300 " comes back as 300. A stored "abc" makes the new reader throw, with the message naming amountOfSubsidy and "abc", while the String getter still returns "abc". A test should pin down these cases, plus null and blank both returning null.

@@ -8,6 +8,8 @@
 package com.calrenor.pd.dj.common.module.poor.help.web.json.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
+
+import java.math.BigDecimal;
 
 public class ListPoorHelpResponse extends ValueMap {
     /**
@@ -165,13 +167,30 @@
     }
 
     /**
-     * The amount is stored and returned as a String; nothing here parses it or checks its range.
+     * The amount is stored and returned as a String unchanged; getAmountOfSubsidyAsDecimal gives
+     * the parsed value. Nothing here checks its range.
      */
     public String getAmountOfSubsidy() {
         String amountOfSubsidy = super.getValueAsString("amountOfSubsidy");
         return amountOfSubsidy;
     }
 
+    /**
+     * Parses the stored amount after trimming it. Returns null when the entry is missing, null or
+     * blank, and throws a RuntimeException naming the key when the text is not a number.
+     */
+    public BigDecimal getAmountOfSubsidyAsDecimal() {
+        String amountOfSubsidy = super.getValueAsString("amountOfSubsidy");
+        if(amountOfSubsidy == null || amountOfSubsidy.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(amountOfSubsidy.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("amountOfSubsidy不是有效数字:" + amountOfSubsidy, e);
+        }
+    }
+
     public void setHelpStep(String helpStep) {
         super.setValue("helpStep", helpStep);
     }
